Once auto-adjust is on, a new suggestion starts a countdown that applies the suggested speed or resistance after a few seconds. The only way to decline that one suggestion is to turn auto-adjust off altogether. Tapping the suggestion panel while the countdown runs applies the target at once, and then the countdown applies it a second time when it finishes. Users should be able to tap the countdown bubble to decline the pending adjustment while keeping auto-adjust on. A panel tap during the countdown should apply the target exactly once. The bubble text should say that it can be tapped.

When auto-adjust is on, updateSuggestion starts countdownAnimator. Its end listener calls setSuggest(currentSpeed) unless the private cancelled flag was set by onAnimationCancel. Only hideSuggestPanels cancels the animator, and it does so only when the suggestion value is not positive or when a caller hides the panels. The bubbles that count down, countdownHintMain and countdownHintSecondary, have no click handling. So during the countdown the user can either let it run or turn auto-adjust off, which changes the auto-adjust state and the button just to skip one target.

The panel tap has a related gap. In onClick the btn_slope_suggest_panel and btn_speed_suggest_panel case calls setSuggest(currentSpeed) directly and leaves the animator running. Take a speed device with target 3.5. The countdown shows "5s后调整至建议速度3.5". If the panel is tapped at "3s", onSuggestSpeedApplied receives 35.0 at once and receives 35.0 again when the animator ends, because nothing set cancelled. After the change, the same tap stops the countdown first, so the listener gets 35.0 exactly once.

I want one public way to stop a pending countdown without applying it, so I pull the cancel logic out of hideSuggestPanels into cancelCountdown. It cancels the animator only if it is running, hides both countdown bubbles, and returns whether a countdown was actually stopped. hideSuggestPanels then calls it after hiding its panel, so its behaviour stays the same. cancelCountdown leaves the suggestion panels alone on purpose: after declining the automatic step, the user can still tap the panel to take the target by hand. I also add isCountdownRunning so a host can ask whether an adjustment is pending. I could have called countdownAnimator.cancel() inline in each onClick case. That would repeat the visibility handling three times, and it would give hosts no way to stop a countdown themselves.

For the trigger, the bubbles themselves are the natural target. They are VISIBLE only between onAnimationStart and the end or cancel of the animator, so a tap on them can only arrive while a countdown is pending. I register this as their click listener in initViews, next to where they are looked up. In onClick I add cases for tv_countdown_hint_main and tv_countdown_hint_secondary that call cancelCountdown. In the panel case I call cancelCountdown before setSuggest. The cancel goes through onAnimationCancel, which sets cancelled, hides the bubbles and turns the reading white again. The onAnimationEnd that ValueAnimator runs right after it then skips its own setSuggest.

Users need to know the bubble can be tapped, so both hint strings in CountdownUpdateListener get "，点击取消" appended. Take the speed example again: the bubble reads "5s后调整至建议速度3.5，点击取消" instead of "5s后调整至建议速度3.5". The resistance branch gets the same suffix after toDisplaySpeed(suggestValue) / 10. The tick logic, the voice cue and the red and white flashing stay the same, and time -1 still sets no text.

There are a few edge cases. A tap on a bubble after the animator has ended cannot happen because the bubbles are GONE, but cancelCountdown checks isRunning anyway and returns false without calling cancel. If the panel is tapped with no countdown running, the extra call only sets the already GONE bubbles to GONE again, and setSuggest runs as before. Declining does not touch autoAdjustEnabled or the open-key preferences, so the next updateSuggestion with withCountDown true starts a fresh countdown. onAnimationStart clears cancelled, so the earlier cancel does not block it.

Nothing about the SpeedViewListener interface changes. The hosting screens implement it with anonymous classes, so adding a method there would break them, and declining needs no host callback. Calls to hideSuggestPanels, updateSuggestion and setAutoAdjust keep their signatures and results. The only visible text change is the countdown suffix.

A test should start a countdown through updateSuggestion(3.5f, true) with auto-adjust on. Then it should click countdownHintMain, end the animator, and check that onSuggestSpeedApplied was never called and that both bubbles are GONE. A second case should click the speed suggestion panel mid-countdown and check exactly one call with 35.0. A third should confirm that hideSuggestPanels still stops the countdown without applying it, and that cancelCountdown returns true only while the animator runs.

@@ -270,6 +270,10 @@
 
         countdownHintMain = (TextView) findViewById(R.id.tv_countdown_hint_main);
         countdownHintSecondary = (TextView) findViewById(R.id.tv_countdown_hint_secondary);
+        // Tapping either countdown bubble declines the pending automatic adjustment; the bubbles
+        // are only visible while the countdown runs.
+        countdownHintMain.setOnClickListener(this);
+        countdownHintSecondary.setOnClickListener(this);
         suggestTypeMain = (TextView) findViewById(R.id.tv_suggest_type);
         suggestTypeSecondary = (TextView) findViewById(R.id.tv_suggest_type_secondary);
 
@@ -463,11 +467,13 @@
                     if (isResistanceType(getType())) {
                         // Resistance hints show toDisplaySpeed(target) divided by ten; speed hints
                         // show the raw target.
-                        String speedSugHint = time + "s后调整至建议阻力" + (toDisplaySpeed(suggestValue) / 10);
+                        // Both hints end with a tap-to-cancel note, since tapping the bubble stops
+                        // the countdown.
+                        String speedSugHint = time + "s后调整至建议阻力" + (toDisplaySpeed(suggestValue) / 10) + "，点击取消";
                         countdownHintMain.setText(speedSugHint);
                         countdownHintSecondary.setText(speedSugHint);
                     } else {
-                        String resistanceSugHint = time + "s后调整至建议速度" + suggestValue;
+                        String resistanceSugHint = time + "s后调整至建议速度" + suggestValue + "，点击取消";
                         countdownHintMain.setText(resistanceSugHint);
                         countdownHintSecondary.setText(resistanceSugHint);
                     }
@@ -536,13 +542,29 @@
         } else {
             hideSpeedPanel();
         }
-        if (countdownAnimator.isRunning()) {
+        cancelCountdown();
+    }
+
+    /**
+     * Whether an automatic adjustment is pending, i.e. the countdown is running.
+     */
+    public boolean isCountdownRunning() {
+        return countdownAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running countdown without applying its target; the cancel goes through
+     * onAnimationCancel. Auto-adjust stays on and the suggestion panels are left as they are, so
+     * the target can still be applied by tapping a panel. Returns whether a countdown was stopped.
+     */
+    public boolean cancelCountdown() {
+        boolean running = countdownAnimator.isRunning();
+        if (running) {
             countdownAnimator.cancel();
         }
         countdownHintMain.setVisibility(View.GONE);
         countdownHintSecondary.setVisibility(View.GONE);
-
-
+        return running;
     }
 
     private void hideSpeedPanel() {
@@ -767,6 +789,11 @@
             case R.id.button_auto_adjust_speed_secondary:
                 setAutoAdjust(!autoAdjustEnabled, true);
                 break;
+            case R.id.tv_countdown_hint_main:
+            case R.id.tv_countdown_hint_secondary:
+                // Declines only this suggestion; auto-adjust stays on for the next one.
+                cancelCountdown();
+                break;
             case R.id.btn_slope_suggest_panel:
             case R.id.btn_speed_suggest_panel:
                 // While auto-adjust is off, a tap marks the tap hint as seen for this device kind,
@@ -778,6 +805,9 @@
                         PrefsUtils.put(getContext(), ("hint_suggest_speed"), true);
                     }
                 }
+                // A tap during the countdown applies the target now, so the countdown must not
+                // apply it a second time when it ends.
+                cancelCountdown();
                 setSuggest(currentSpeed);
                 speedSuggestHint.setVisibility(View.GONE);
                 slopeSuggestHint.setVisibility(View.GONE);
